The album screen lists every picture bucket, including those with no pictures. An empty bucket looks like any other row, but tapping it does nothing, so the screen seems broken. If no bucket has a picture, the user gets only dead rows or a blank area.

List only buckets that hold pictures, and show a short message when there are none. Tapping a row must still open the right bucket in the photo screen, which goes on receiving the same index as today. The list should be brought up to date whenever the user returns to this screen.

The screen asks PicturesHelper for its bucket list once, in onCreate, and hands that list straight to ShowBucketAdapter. The click listener then checks whether the tapped bucket's count is above zero and opens the photo screen only if it is. The check is right, but it comes too late: the row has already been offered, and the user gets no sign of why nothing happens. The fault is that emptiness is decided at tap time instead of when the list is built.

The main trap in moving that decision is the index. The listener passes the row position to toShowPhotoActivity, which sends it on as "bucketid", and its comment says the number holds only while the helper returns the same order. So the receiving side most likely looks the bucket up by position in the helper's own list. Once empty buckets are left out, row number and helper index part ways, and simply filtering the list would open the wrong bucket.

Take a helper list whose counts are 12, 0 and 5. Today there are three rows. Tapping the first sends 0, tapping the second does nothing, and tapping the third sends 2. With a naive filter there would be two rows, and tapping the second would send 1, which is the empty bucket. With the index kept beside each row, the two rows carry 0 and 2, so tapping the second sends 2, exactly what that bucket sends today.

I therefore keep mBucketList as the helper's full list and add mShownBucketIds, which holds for each row the bucket's index in that full list. The listener translates the row through it. The argument of toShowPhotoActivity keeps its present meaning, an index into the helper's list, so I rename it to bucketId and mend the comment that speaks of a list position. The extra's key and value do not change, so nothing has to move on the photo screen.

An alternative is to remove the empty entries from the helper's list itself. That is shorter, but the helper probably keeps that list and hands it to other screens, and taking entries out would shift the indexes for all of them. Another is to leave the rows in place and grey them out, but that depends on the row layout and the adapter, and it still fills the list with entries nobody can use. Building a separate list here keeps the effect inside this screen.

Filtering once in onCreate would bring a small step backwards. Today the listener reads count at the moment of the tap, so a bucket that gains its first picture while the photo screen is open could become usable on return, provided the helper updates the same objects. A list filtered only once would keep that bucket hidden for as long as the activity lives. So the filtering has to be repeated when the user comes back.

onStart is the natural place, because it runs after onCreate on the first showing and again each time the screen becomes visible after being hidden. One call there covers both cases, and the load in onCreate can go. Each pass also reads the full list and the row indexes together, so they always agree with each other. That narrows the window in which the helper's order could change under a stored index, though the comment's warning still stands and I keep it.

I go on calling getPicBucketList with false, as now. I take false to mean that a list already loaded may be reused, and that needs checking in the helper, because the call now runs on every return and not only on creation. If it scans storage each time, returning to the screen costs a scan. I don't pass true to force a fresh scan: this screen has never asked for that, and it could slow down every return.

For the refresh I empty and refill the list behind getData() and call notifyDataSetChanged, rather than build a new adapter each time. A new adapter would throw the user back to the top of the list after every look at a bucket, while refilling the existing one leaves the layout manager's position alone. The adapter starts with its own empty ArrayList, never the helper's list, so clearing it cannot touch the helper's data. After a recreation the rows are already in place by the first layout, so a saved scroll position still has something to apply to.

When nothing is left to show, a blank area is hardly better than dead rows. With counts of 0 and 0, today's screen gives two rows that ignore every tap; after the change it gives a centred line saying there are no pictures. A helper list with no entries takes the same path. I create the text view in code and attach it with addContentView, which keeps the work in this class and leaves show_bucket alone. It wraps its content in the middle of the screen, so it should not cover the back arrow. The wording is a literal, as the title's is.

The list goes to INVISIBLE rather than GONE in that case, so it keeps its place in the layout and nothing around it moves. Both visibilities are set on every pass. If the first picture appears while the user is elsewhere, the message goes away and the list comes back on return, and the reverse works as well.

The check on count in the listener goes, since every row was built from a bucket with count above zero. The only gap is a bucket that loses its last picture while this screen stays visible, and the next onStart drops it. ShowPhotosActivity starts this screen with a plain Intent naming the class, and that is unaffected. I assume the helper always returns a list and never null, since the loop calls size() on it; that is worth confirming when the meaning of false is checked.

A test should pin the index translation first: with counts 12, 0 and 5 there are two rows, and tapping the second starts the photo screen with "bucketid" equal to 2. It should then cover a list whose buckets are all empty, where the message is visible and the list is not. Finally, it should let a bucket's count rise from 0 to 1 between a stop and a start, and expect that bucket to appear in the helper's order with the message hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's picture buckets, taken from PicturesHelper, as a vertical list. Tapping a
- * bucket that holds at least one picture opens ShowPhotosActivity for that bucket's index. The
+ * Shows the device's picture buckets, taken from PicturesHelper, as a vertical list. Only buckets
+ * that hold at least one picture are listed, and a short message takes the list's place when there
+ * are none. The list is built again each time the screen becomes visible. Tapping a bucket opens
+ * ShowPhotosActivity for that bucket's index in the helper's full list. The
  * "action" extra sets how this screen ends: a result code of 100 from the photo screen closes it,
  * and in comment mode it also reports RESULT_OK. In camera mode, going back reopens
  * ShowPhotosActivity. In comment mode, going back clears the temporary selection lists.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.melrobex.ui.image.Pictures;
 import com.melrobex.ui.image.PicturesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBucketActivity extends BaseFragmentActivity {
@@ -49,8 +54,22 @@
 	public static final int ACTION_COMMANT = 1;
 	int mAction = ACTION_CAMERA;
 
+	/**
+	 * This is the helper's full list, empty buckets included. The adapter holds only the buckets
+	 * that have pictures.
+	 */
 	List<PictureBucket> mBucketList;
 	ShowBucketAdapter mBucketAdapter;
+
+	/**
+	 * For each row on screen, this holds the index of its bucket in mBucketList.
+	 */
+	private List<Integer> mShownBucketIds = new ArrayList<Integer>();
+
+	/**
+	 * This message is visible only when no bucket has a picture.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +79,19 @@
 
 		unbinder = ButterKnife.bind(this);
 
-		mBucketList = PicturesHelper.getHelper(getApplicationContext()).getPicBucketList(false);
-
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
 		rv_bucket.setLayoutManager(linearLayoutManager);
 
-		mBucketAdapter = new ShowBucketAdapter(R.layout.item_bucket_listview, mBucketList);
+		// The adapter gets a list of its own, which refreshBuckets() fills from onStart().
+		mBucketAdapter = new ShowBucketAdapter(R.layout.item_bucket_listview, new ArrayList<PictureBucket>());
 
 		mBucketAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Taps on empty buckets are ignored.
-				if (mBucketAdapter.getData().get(position).count > 0)
-					toShowPhotoActivity(position);
+				// Empty buckets have no row, so the row number can differ from the bucket's index
+				// in the helper's list.
+				toShowPhotoActivity(mShownBucketIds.get(position));
 			}
 		});
 
@@ -89,13 +107,65 @@
 		iv_back.setVisibility(View.VISIBLE);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("相册");
-	}
-
-	protected void toShowPhotoActivity(int position) {
+
+		addEmptyView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This runs on the first showing and on every return, so buckets that were filled or
+		// emptied in the meantime appear or go away.
+		refreshBuckets();
+	}
+
+	/**
+	 * Places the "no pictures" message in the middle of the screen, hidden at first.
+	 */
+	private void addEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setText("没有图片");
+		tv_empty.setTextSize(16);
+		tv_empty.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tv_empty, params);
+	}
+
+	/**
+	 * Reads the helper's list again and shows the buckets that have pictures, in the helper's
+	 * order. The adapter is refilled rather than replaced, so the scroll position is kept.
+	 */
+	private void refreshBuckets() {
+		mBucketList = PicturesHelper.getHelper(getApplicationContext()).getPicBucketList(false);
+
+		List<PictureBucket> shownBuckets = new ArrayList<PictureBucket>();
+		mShownBucketIds.clear();
+		for (int i = 0; i < mBucketList.size(); i++) {
+			PictureBucket bucket = mBucketList.get(i);
+			if (bucket.count > 0) {
+				shownBuckets.add(bucket);
+				mShownBucketIds.add(i);
+			}
+		}
+
+		mBucketAdapter.getData().clear();
+		mBucketAdapter.getData().addAll(shownBuckets);
+		mBucketAdapter.notifyDataSetChanged();
+
+		boolean isEmpty = shownBuckets.isEmpty();
+		rv_bucket.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+		tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	protected void toShowPhotoActivity(int bucketId) {
 		Intent intent = new Intent(this, ShowPhotosActivity.class);
-		// The list position is sent as "bucketid", so it stays valid only while the helper returns
-		// the same order.
-		intent.putExtra("bucketid", position);
+		// The index in the helper's full list is sent as "bucketid", so it stays valid only while
+		// the helper returns the same order.
+		intent.putExtra("bucketid", bucketId);
 		startActivityForResult(intent, 100);
 	}
 
